The event loops that walk a collection and a single record are hard to follow. Both keep a boxed Boolean "keep going" flag that is set deep inside nested if/else branches and only read at the bottom of a do/while. A reader has to trace every branch to see when a loop actually stops. The record parser also repeats the same catch body for its two checked exceptions. I want the loops to state their stop conditions directly. Which events are handled, when afterParseNode and the beforeParse/afterParse hooks run, and what gets printed on errors must all stay as they are.

Two loops in this helper walk the shared pull parser, and both use the same idiom. In parseNode, a local `Boolean toNext = true` drives a do/while. Each pass calls `parser.next()` and reads `getName()`. The flag goes false either on END_DOCUMENT or on an END_TAG whose name equals endTag. Otherwise a START_TAG named itemTag hands control to `nodeParser.parse()`. The private startParse in AbstractParser does the same thing with its own `Boolean toNext`. It stops on an END_TAG named `_itemTag` and forwards every other START_TAG to `nextElement`.

The weakness is readability, not behaviour. Whether a loop stops depends on a flag written in one branch and tested only at the `while (toNext)` line. To learn the exit conditions you have to read every branch and notice which ones touch the flag. The flag is a boxed `Boolean` where nothing needs an object. It is never null and never passed anywhere, so the box only adds a little autoboxing and a type that suggests nullability for no reason. In startParse, `eventCode` is also set to 0 before the loop, even though the first statement of the loop overwrites it.

For parseNode I want the stop conditions in plain sight. END_DOCUMENT is a natural loop condition: `while ( ( eventCode = parser.next() ) != XmlPullParser.END_DOCUMENT )` says in one line that the walk ends at the end of the document. The matching end tag then becomes a `break`. After the loop, `afterParseNode( endTag )` runs exactly as before, once, whichever way the loop ended. A break is the right tool here and an early return is not, because the hook after the loop must still run.

For startParse there is nothing after the loop, so the clearest form is `while ( true )` with a `return` on the closing item tag. That is the only exit the current loop has: it does not stop at END_DOCUMENT, and I am not adding that. Making the loop also stop at the end of the document would change what happens on broken input. It would also make afterParse run after a silent partial parse instead of after whatever the parser does today. This work is about idiom, not about changing how a truncated record is treated.

I keep the comparisons exactly as they are. For END_TAG the current code checks `label != null && label.equals( endTag )`. I could flip this to `endTag.equals( label )`, but that would throw a NullPointerException when a subclass passes a null endTag, where today the call simply never matches. So the null guard on label stays. The START_TAG branch keeps `label.equals( itemTag )`. A start tag always has a name, so label is not null there, and a null itemTag still compares as false. In startParse the END_TAG test keeps its null check on label. The START_TAG branch still passes label unchanged to `nextElement`.

There is one subtle point in the branch structure. Today an END_TAG whose name does not match enters the END_TAG branch and does nothing there, so it never reaches the `else if` for START_TAG. I keep the same `if / else if` shape with the END_TAG check first, so every event still takes the same path. TEXT events, for which getName returns null, reach neither branch in either version.

The third spot is the two catch blocks in AbstractParser.parse. Both catch a checked exception from startParse, XmlPullParserException and then IOException, and both do nothing but `e.printStackTrace()`. A single multi-catch says this directly and leaves only one place to change if the handling ever changes. The comment above it is still true: parsing and IO errors are caught and printed, and afterParse still runs afterwards. Runtime exceptions still escape as they do now, because neither form catches them. Multi-catch needs only Java 7 source level and no new import.

I considered pulling both loops into one shared "advance until end tag" helper, since the two look alike. They differ in ways that matter, though. parseNode stops at END_DOCUMENT and calls a hook afterwards, while startParse does neither. parseNode reacts only to one tag name, while startParse forwards every start tag. A shared helper would need parameters for both differences and would be harder to read than two short loops. It would also invite the END_DOCUMENT behaviour change I want to avoid.

I also leave the outer `for` loop in parse() alone. It starts from `getEventType()` rather than from `next()`, which a for loop expresses well, and it has no flag. The blanket `catch(Exception e)` in readText is a separate concern too. Narrowing it would change which exceptions reach callers such as PlayerXmlHelper's parseSection, which calls `readText( parser ).trim()` twice in a row, so it stays as it is.

Here is a concrete input for parseNode. Take `<items><item><a>x</a></item></items>`, with parseSection entered on the `items` start tag and calling parseNode with endTag "items" and itemTag "item". Under the present lines, the first next() yields START_TAG "item" and nodeParser.parse() runs. startParse then sees START_TAG "a" and calls nextElement("a"). It then sees TEXT with a null name, END_TAG "a", which does not match, and END_TAG "item", which sets the flag false. Back in parseNode, the next event is END_TAG "items" and the flag goes false. afterParseNode("items") runs once. Under the new lines the events are identical. The only difference is that the two end tags cause a `return` and a `break` instead of flag writes. nextElement is called once, with "a", and afterParseNode once, with "items".

A second input covers the other exit. Take `<items><item/></items>` with parseNode called with endTag "list". Today END_TAG "items" does not match "list", and the following END_DOCUMENT sets the flag false. In the new form the END_TAG falls through the unmatched branch, the while condition sees END_DOCUMENT and ends the loop, and afterParseNode("list") still runs. In both forms getName is not consulted for END_DOCUMENT in any way that matters, and in the new form the loop body is not entered for it.

A test should pin down three things. First, nextElement receives every start tag inside a record, at any depth, in document order. Second, a record ends at the first end tag named like the item tag, so a nested element with the item's name still closes the record early, as it does today. Third, afterParseNode runs exactly once whether the walk ends on the named end tag or at the end of the document. A fourth case should throw from inside nextElement and check that the stack trace is printed and afterParse is still called.

I also update the comments that travel with these lines. The note about stopping at END_DOCUMENT moves next to the loop condition that now expresses it. The comment on nextElement consuming nested events stays on the START_TAG branch. In startParse I add a short note that the loop ends only at the first end tag named `_itemTag`, because after the rewrite that is the single exit. Nothing any subclass calls changes its signature or its name. parseNode, AbstractParser, parse, nextElement, beforeParse and afterParse all keep their exact contracts.

@@ -64,22 +64,18 @@
      */
     protected void parseNode( XmlPullParser parser, String endTag, INodeParser nodeParser, String itemTag ) throws XmlPullParserException,IOException{
         int eventCode;       // znacznik/zawartość
-        Boolean toNext = true;
 
-        do {
-            eventCode = parser.next();
+        // Stopping at END_DOCUMENT ends the walk even if the closing tag named by endTag never
+        // appears.
+        while ( ( eventCode = parser.next() ) != XmlPullParser.END_DOCUMENT ) {
             String label = parser.getName();
 
-            // Stopping at END_DOCUMENT ends the walk even if the closing tag named by endTag never
-            // appears.
-            if( eventCode == XmlPullParser.END_DOCUMENT ) toNext = false;
-            else if ( eventCode == XmlPullParser.END_TAG ) {
+            if ( eventCode == XmlPullParser.END_TAG ) {
                 if ( label != null && label.equals( endTag ) )
-                    toNext = false;
+                    break;
             }else if( eventCode == XmlPullParser.START_TAG && label.equals( itemTag ) )
                 nodeParser.parse();
-
-        } while (toNext);
+        }
 
         // Runs once, after the closing tag or the end of the document, so subclasses can finish
         // the whole collection here.
@@ -126,9 +122,7 @@
 
             try {
                 startParse();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
 
@@ -137,24 +131,23 @@
 
         private void startParse( ) throws XmlPullParserException, IOException {
 
-            int eventCode = 0;
+            int eventCode;
             String label;
-            Boolean toNext = true;
 
-            do {
+            // The only way out is the first end tag named _itemTag, which closes the record.
+            while ( true ) {
                 eventCode = _parser.next();
                 label = _parser.getName();
 
                 if ( eventCode == XmlPullParser.END_TAG && null != label ) {
                     if ( label.equals( _itemTag ) )
-                        toNext = false;
+                        return;
                 }else if( eventCode == XmlPullParser.START_TAG ){
                     // Called for every start tag inside the record at any depth, unless
                     // nextElement consumes the nested events itself, for example through readText.
                     nextElement( label );
                 }
-
-            } while (toNext);
+            }
         }
 
 
